The test for marking a whole conversation as read only ever stores messages in that one conversation, so it would still pass if the operation marked every message in the store. It should also show that messages of another conversation stay unread, because wrongly clearing them would hide new messages from the user.

The test receives "Первое" and "Второе" into `conversation`, marks the first by its uuid, then calls `markAllMessagesAsRead(conversation)` and asserts that the second is read. Both messages share one conversation, so whether the conversation-wide call heeds or ignores the argument passed to it has no influence on the outcome. The test claims to cover all of a conversation, but it only proves that everything in the store becomes read.

Suppose the operation ignores its argument and marks everything. Under the present lines `isRead(second.uuid)` gives true, the status is `SUCCESS`, and the test passes. With a third message, "Чужое", received into a different conversation, the same faulty operation makes `isRead(foreign.uuid)` true and the new `assertFalse` fails. With a correctly scoped operation, that value stays false after the call for `conversation` and becomes true only after the call for `otherConversation`.

I extend this test instead of writing a separate one, because the contrast depends on the same sequence of calls and a second test would repeat the setup. The other conversation's uuid can be a local value, since only this scenario needs it. I check the foreign message after the single-uuid call as well, so that it is known to be unread just before the conversation-wide call. A failure of the same check right after the conversation-wide call can then only come from that call.

The closing call for `otherConversation` matters too: without it, a message that could never be marked would satisfy the negative check for the wrong reason. I also assert that the first message is still read after the conversation-wide call, since "all" includes messages that were already read. The new checks assume that the in-memory store keeps messages apart by the conversation uuid given to `receive`. That is probably so, given its signature, but it still has to be confirmed by running the test.

@@ -79,15 +79,27 @@
     fun `shown messages are marked as read, and all of a conversation at once`() {
         val first = ShadowMessageController.MESSAGES.receive(conversation, "Первое")
         val second = ShadowMessageController.MESSAGES.receive(conversation, "Второе")
+        // A message of another conversation shows whether the conversation-wide call keeps to the
+        // conversation it is given.
+        val otherConversation = UUID.randomUUID()
+        val foreign = ShadowMessageController.MESSAGES.receive(otherConversation, "Чужое")
 
         // Only the uuid passed in is marked; the second stays unread until the conversation-wide
         // call below.
         interactor.markMessagesAsRead(arrayListOf(first.uuid)).blockingFirst()
         assertTrue(ShadowMessageController.MESSAGES.isRead(first.uuid))
         assertFalse(ShadowMessageController.MESSAGES.isRead(second.uuid))
+        assertFalse(ShadowMessageController.MESSAGES.isRead(foreign.uuid))
 
         assertEquals(ErrorCode.SUCCESS, interactor.markAllMessagesAsRead(conversation).blockingFirst().errorCode)
+        assertTrue(ShadowMessageController.MESSAGES.isRead(first.uuid))
         assertTrue(ShadowMessageController.MESSAGES.isRead(second.uuid))
+        assertFalse(ShadowMessageController.MESSAGES.isRead(foreign.uuid))
+
+        // The foreign message is not unmarkable: the same call for its own conversation reads it.
+        assertEquals(ErrorCode.SUCCESS, interactor.markAllMessagesAsRead(otherConversation).blockingFirst().errorCode)
+        assertTrue(ShadowMessageController.MESSAGES.isRead(foreign.uuid))
+
         // The text lookup takes both the message and its conversation uuid.
         assertEquals("Второе", interactor.getMessageText(second.uuid, conversation).blockingFirst().messageText)
     }
